When a user has typed a message on the contact screen and then chooses to send an email instead of submitting, the email opens with only the fixed body text. The typed message is missing, so the user has to write it again or copy it by hand.

The email should start with the message as it stands at that moment, without surrounding whitespace, followed by the existing body. With no message typed, the body must stay exactly as it is today. Choosing email should also clear focus and hide the keyboard, as submitting already does. Submitting itself must not change.

The screen offers two ways to send something, and only one of them uses what the user typed. `onSubmit` reads `messageState.value` when it fires and puts it into `ContactUsEvent.Submit`. `onSendEmail` calls `openEmailClient(context, email, subject, body)`, where all four arguments are captured when the builder runs and none of them comes from `messageState`. A user who writes a long message and then decides to use email therefore gets a draft without that message.

The missing text is already within reach, because `messageState` is in scope where `onSendEmail` is built. What matters is when it is read. If I combined the message and `body` directly in the builder, the draft would hold the message from the last time the builder ran, and the builder would also start to depend on every keystroke. So I read `messageState.value` inside the callback, as `onSubmit` does. The address, subject and fixed body can still be captured early, since they are plain parameters.

I could leave this to the caller and expect it to pass a `body` that already contains the message. That has the same timing problem, because `body` is a `String` and is fixed when the builder runs. Changing the parameter to a lambda would solve the timing but break every existing call. Keeping the signature and combining the two texts here avoids both problems. It does assume that callers pass a fixed text as `body`. A caller that already puts the message into `body` would now get it twice, which is unlikely but still has to be checked.

The combining rule goes into a small function, `emailBodyWithMessage`, which takes two strings and returns one. With the message "App closes on start" and the body "Version 4", the present lines pass just "Version 4" to `openEmailClient`. The new lines pass "App closes on start", an empty line, and then "Version 4". The message comes first because it is what the recipient needs to read, while the body is probably supporting text.

Blank input needs care on both sides. If the message is empty or only whitespace, for example three spaces, the function returns `body` itself, untrimmed, so the draft is exactly what it is now. If `body` is blank and there is a message, the result is the message alone, without a dangling separator. Otherwise the message is trimmed at both ends, so a trailing newline from the keyboard does not widen the gap before the body. Line breaks inside the message are kept, and `body` is never altered when it is appended.

The email callback should also dismiss the keyboard. The user now has a reason to go straight from the text field to the email action, and today that path leaves focus and keyboard as they are. `onSubmit` already calls `focusManager.clearFocus()` and `keyboardController?.hide()`, so I move those two calls into a `dismissKeyboard` lambda that both callbacks use. For submit, the order stays the same: clear focus, hide the keyboard, then read the message and send the event. The email callback follows the same order, and `openEmailClient` stays its last expression, so the lambda keeps the result type it has now.

The callback does not clear `messageState`. Opening an email client does not mean that the email gets sent, so a user who comes back without sending should still find the text in place. One thing remains to be checked in `openEmailClient`: a multi-line text of any length now reaches it, so it has to encode line breaks correctly if it builds a URI. That is probably already the case, but a fixed body may never have exercised it.

Because `emailBodyWithMessage` works only on strings, I make it `internal` so that a plain unit test can call it. The test should pin down four cases: message and body together, a blank message that returns the body unchanged, a blank body that returns the message alone, and a message with surrounding whitespace and inner line breaks. A UI test could also change the message after the list is built and confirm that the email action uses the later text.

@@ -1,7 +1,8 @@
 /*
  * Adds the option screen to a lazy list as a single item. It copies the loading flag from the view
  * state, builds the submit and send-email callbacks from its inputs, and passes everything on to
- * LazyOptionItem, which owns no state of its own.
+ * LazyOptionItem, which owns no state of its own. An email sent from this screen starts with the
+ * message typed so far, so that the user does not have to write it again.
  */
 package app.ui.options
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.LayoutDirection
 import app.support.openEmailClient
+
+// Leaves one empty line between the typed message and the fixed body of the email.
+private const val EMAIL_SECTION_SEPARATOR = "\n\n"
 
 fun LazyListScope.LazyOptionList(
     state: ContactUsViewState,
@@ -38,17 +42,25 @@
     // Mirror the loading flag of the view state into the screen state
     loadingState.value = state.isLoading
 
-    // Submit first clears focus and hides the keyboard, if a controller exists, then sends the
-    // selected option with the message. The message is read from messageState when the callback
-    // fires, but state.option is the value captured when this builder ran.
-    val onSubmit = {
+    // Both ways of sending first clear focus and hide the keyboard, if a controller exists.
+    val dismissKeyboard: () -> Unit = {
         focusManager.clearFocus()
         keyboardController?.hide()
+    }
+
+    // Submit dismisses the keyboard, then sends the selected option with the message. The message
+    // is read from messageState when the callback fires, but state.option is the value captured
+    // when this builder ran.
+    val onSubmit = {
+        dismissKeyboard()
         onEvent(ContactUsEvent.Submit(state.option, messageState.value))
     }
-    // The address, subject and body are captured here. openEmailClient is called only when the
-    // callback fires.
-    val onSendEmail = { openEmailClient(context, email, subject, body) }
+    // The address, subject and fixed body are captured here. The message is read from messageState
+    // when the callback fires, so the email holds what the user has typed by then.
+    val onSendEmail = {
+        dismissKeyboard()
+        openEmailClient(context, email, subject, emailBodyWithMessage(messageState.value, body))
+    }
 
     // A single item holds the whole screen.
     item {
@@ -71,3 +83,16 @@
         )
     }
 }
+
+/*
+ * Puts the typed message, without surrounding whitespace, in front of the fixed email body. A blank
+ * message leaves the body exactly as it is, and a blank body leaves only the message.
+ */
+internal fun emailBodyWithMessage(message: String, body: String): String {
+    if (message.isBlank()) return body
+
+    val trimmedMessage = message.trim()
+    if (body.isBlank()) return trimmedMessage
+
+    return trimmedMessage + EMAIL_SECTION_SEPARATOR + body
+}
